The candlestick renderer does not reliably respect the role (high, low, open or close) already set on a series. A series without a role takes one simply by coming earlier in the keys, and the series that was given the role loses it. When two series share one role, another role can stay empty and no candles appear. In transparent mode, roles changed after the first drawing have no effect at all. Roles already set should be kept, only vacant ones filled, and the drawing should follow later changes. Charts with no roles set must get the same assignment as today.

The renderer needs one series for each of four roles, which the chart options store as codes: 6 for high, 7 for low, 4 for open and 5 for close. At present renderList settles them in four consecutive passes over the keys, one per role. Each pass does two jobs at once. It looks for a series that already carries its code, and it also lets the first series with none of the four codes claim the role.

Combining those jobs is the root of the trouble. A pass cannot know, when it meets an uncoded series, whether a later key already carries the code it is about to give away. It hands the role over, and when the rightful series turns up it treats that one as a duplicate and sets it to -1. The position of a series in the keys therefore beats an explicit setting.

Take four series with codes 0, 6, 0, 0, where the second is marked as high. The first pass gives high to the first series and resets the second to -1, along with the other two. The second pass then makes the second series low, and the remaining two become open and close. The series chosen as high ends up drawn as low, and that wrong choice is written back into the options, so later calls keep repeating it.

A duplicate code does different damage. With codes 7, 7, 4, 5 the high pass finds no candidate, because every series carries one of the other codes. The low pass keeps the first series and frees the second, but the high pass is already over. The open pass gives the freed series open and pushes the third out; the close pass gives that one close and pushes out the fourth. High is never found, so the condition in front of the row loop fails and nothing is drawn. In transparent mode that empty drawing is compiled and listBuilt becomes true.

The third gap lies in the replay decision. While listBuilt is true and the renderer is transparent, the whole block that reads the roles is skipped, so a change to the codes after compilation never reaches the screen from the same renderer. Fixing only the passes would leave a correct assignment that transparent charts ignore, so I treat both as the same problem: the roles in the options should be the roles that are drawn.

For the assignment I separate the two jobs. A first walk over all keys records every series that already has a role code, with the first holder winning a tie, and resets anything else to -1. Only after that does a second walk give the vacant roles to series at -1, in the order high, low, open, close. I considered keeping the four passes and adding a lookahead to each, but that puts the same search in four places and still leaves a duplicate freed by one pass out of reach of an earlier one.

Keeping that fill order matters for compatibility. Four series all at code 0 get high, low, open and close in key order today, and they get exactly that afterwards, because the first walk finds nothing and the second fills from the top. Any extra series still ends at -1. With codes 0, 6, 0, 0 the second series now stays high while the first, third and fourth become low, open and close. With 7, 7, 4, 5 the first stays low, the third and fourth keep open and close, and the freed second series becomes high, so the chart draws.

To notice later changes, the assignment has to run before the choice between replaying and rebuilding. I keep the four series indexes the list was compiled from and compare them with the fresh result. If the options go from 6, 7, 4, 5 to 6, 7, 5, 4, the indexes go from 0, 1, 2, 3 to 0, 1, 3, 2, and the list is rebuilt. Today that swap is ignored. Comparing the resolved indexes rather than the raw codes is the narrower test: when the same four series keep their roles, nothing is recompiled.

A rebuild over an existing list also has to release it. The current code asks for a new list each time it enters the transparent branch, which is harmless while that happens only before a successful build. Once a moved role can bring us back there, each change would leave one more list behind, so the old one is deleted first. The remembered indexes are stored only where listBuilt is set to true, so they always describe a finished list.

Running the assignment on every call means it must be quiet once the roles are settled. The first walk writes -1 only to a series that holds some other code it cannot keep, and the second writes only when it fills a vacancy. A replay with settled roles therefore reads the options and changes nothing. I care about this because a setter on the options may well notify something, although I would have to check that.

Too few series needs its own answer. With null keys or fewer than four, the assignment returns null, and null never counts as a moved role. A list compiled earlier is therefore still replayed in transparent mode, as it is now. The four indexes are read only after the early return for that case, so the null is never dereferenced there.

I also keep a guard in front of the row loop. Four or more distinct keys now always fill every role, but a key repeated in the list could still leave one vacant at -1, and reading a value at -1 would fail. The found flags disappear, so the condition tests the indexes instead. One limit remains: if someone sets a second series to high without changing the first, the earlier key keeps the role, because nothing in the codes says which choice is newer.

For callers, little moves. GlChartView registers this renderer under 17 and also creates one directly, and neither the constructor nor renderList changes its signature. What they can notice is different codes written back where an explicit role used to be lost, and a fresh compile when the roles move. If one transparent renderer is called in turn with key lists that resolve to different series, it now recompiles each time rather than showing the first chart again. That is probably rare, and the result is the right one.

Tests should pin down the codes after a call for 0, 0, 0, 0, for 0, 6, 0, 0 and for 7, 7, 4, 5, plus a fifth series that must end at -1. With a stubbed GL, a transparent renderer called twice with unchanged roles should compile once, and swapping open and close between calls should delete the first list and compile a second. A last case should call it with three keys after a successful build and expect a plain replay.

@@ -3,12 +3,13 @@
  * which series plays the high, low, open and close role, and writes those role codes back into the
  * chart options, so later calls see the same choice. It then walks the container's rows, scales
  * each value by the container's maximum, and stacks a lower wick, a colored body and an upper
- * wick. In transparent mode the drawing is compiled once into a display list and replayed on later
- * calls.
+ * wick. In transparent mode the drawing is compiled into a display list, which later calls replay
+ * until a role moves to another series.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.opengl.GL;
@@ -18,9 +19,14 @@
 	public static final float HALF_SPACING = 0.5f;
 	public static final float MARGIN = 0.1f;
 	public static final float LINE_THICKNESS = 0.05f;
+	private static final int ROLE_NONE = -1;
+	// High, low, open and close: the order in which vacant roles are filled.
+	private static final int[] ROLE_CODES = new int[] {6, 7, 4, 5};
+	// Series indexes the compiled list was drawn from, in ROLE_CODES order.
+	private int[] builtRoles;
 	/**
 	 * Set once a display list has been compiled; while it is true and the renderer is transparent,
-	 * later calls only replay the list.
+	 * later calls only replay the list, unless a role has moved to another series.
 	 */
 	private boolean listBuilt = false; 
 	private int m_displayList = 0;
@@ -63,24 +69,24 @@
 		float[] solidColor4 = new float[] {BOX_COLOR2[0]*0.8f,BOX_COLOR2[1]*0.8f,
 				BOX_COLOR2[2]*0.8f,1f};
 
-		// Rebuilds when nothing is compiled yet, and on every call when not transparent, because
-		// nothing is cached in that mode.
-		if(!listBuilt || !isTransparent()) {
+		// Settled before the replay decision, so that roles changed after compiling are noticed.
+		int[] roles = assignRoles(keys);
+		boolean rolesMoved = roles != null && !Arrays.equals(roles, builtRoles);
+
+		// Rebuilds when nothing is compiled yet, when a role has moved, and on every call when not
+		// transparent, because nothing is cached in that mode.
+		if(!listBuilt || rolesMoved || !isTransparent()) {
 			
 			if(isTransparent()) {
+				if(listBuilt) {
+					gl.glDeleteLists(m_displayList, 1);
+					listBuilt = false;
+				}
 				int displayList = gl.glGenLists(1);
 				m_displayList = displayList;
 				gl.glNewList(this.m_displayList,
 						GL.GL_COMPILE);															
 			}
-			int highIndex = -1;
-			int lowIndex = -1;
-			int openIndex = -1;
-			int closeIndex = -1;
-			boolean openIndexFound = false;
-			boolean closedIndexFound = false;
-			boolean highIndexFound = false;
-			boolean lowIndexFound = false;
 
 			ChartOptions chartOptions = container.getDataModel();
 
@@ -94,111 +100,10 @@
 				return;
 			}
 			
-			// Each role gets one series (6 = high, 7 = low, 4 = open, 5 = close); extra ones are set to -1
-			for(Integer s: keys) {
-				int series = s.intValue();
-				ChartColumnSettings m = chartOptions.getSeries().get(series);
-				int axis = m.getSeriesIndex();
-
-				// Each pass keeps the first series that already carries its role code and sets
-				// later duplicates to -1. The first series with none of the four codes (including
-				// -1) claims the role; other such series become -1 and remain candidates for the
-				// following passes.
-				if(axis == 6) {
-					if(!highIndexFound) {
-						highIndex = series;
-						highIndexFound = true;
-					} else {
-						m.setSeriesIndex(-1);
-					}
-				} else {
-					if(axis != 7 && axis != 4 && axis != 5) {
-						if(!highIndexFound) {
-							highIndex = series;
-							m.setSeriesIndex(6);
-							highIndexFound = true;
-						} else {
-							m.setSeriesIndex(-1);
-						}
-					}
-				}
-			}
-			// Example with four series all at code 0: pass one makes s0 high and s1 to s3 -1, pass
-			// two makes s1 low, pass three makes s2 open, pass four makes s3 close.
-			for(Integer s: keys) {
-				int series = s.intValue();
-				ChartColumnSettings m = chartOptions.getSeries().get(series);
-				int axis = m.getSeriesIndex();
-
-				if(axis == 7) {
-					if(!lowIndexFound) {
-						lowIndex = series;
-						lowIndexFound = true;
-					} else {
-						m.setSeriesIndex(-1);
-					}
-				} else {
-					if(axis != 6 && axis != 4 && axis != 5) {
-						if(!lowIndexFound) {
-							lowIndex = series;
-							m.setSeriesIndex(7);
-							lowIndexFound = true;
-						} else {
-							m.setSeriesIndex(-1);
-						}
-					}
-				}
-			}
-			
-			for(Integer s: keys) {
-				int series = s.intValue();
-				ChartColumnSettings m = chartOptions.getSeries().get(series);
-				int axis = m.getSeriesIndex();
-
-				if(axis == 4) {
-					if(!openIndexFound) {
-						openIndex = series;
-						openIndexFound = true;
-					} else {
-						m.setSeriesIndex(-1);
-					}
-				} else {
-					if(axis != 6 && axis != 7 && axis != 5) {
-						if(!openIndexFound) {
-							openIndex = series;
-							m.setSeriesIndex(4);
-							openIndexFound = true;
-						} else {
-							m.setSeriesIndex(-1);
-						}
-					}
-				}
-			}
-
-			for(Integer s: keys) {
-				int series = s.intValue();
-				ChartColumnSettings m = chartOptions.getSeries().get(series);
-				int axis = m.getSeriesIndex();
-
-				if(axis == 5) {
-					if(!closedIndexFound) {
-						closeIndex = series;
-						closedIndexFound = true;
-					} else {
-						m.setSeriesIndex(-1);
-					}
-				} else {
-					if(axis != 6 && axis != 7 && axis != 4) {
-						if(!closedIndexFound) {
-							closeIndex = series;
-							m.setSeriesIndex(5);
-							closedIndexFound = true;
-						} else {
-							m.setSeriesIndex(-1);
-						}
-					}
-				}
-			}
+			int highIndex = roles[0];
+			int lowIndex = roles[1];
+			int openIndex = roles[2];
+			int closeIndex = roles[3];
 			
 			// draw now
 			gl.glPushName(0x3e8);
@@ -219,7 +124,7 @@
             float margin = container.getRightMargin();
 			// Nothing is drawn unless there is at least one row and all four roles were found; the
 			// pushes above are still matched by the pops after the loop.
-			if(maxx > 0 && openIndexFound && closedIndexFound && highIndexFound && lowIndexFound) {
+			if(maxx > 0 && openIndex >= 0 && closeIndex >= 0 && highIndex >= 0 && lowIndex >= 0) {
 				// loop through each data item
 				for(int iseries =0; iseries < maxx; iseries++) {
 					ChartSeries nrow = dataset.getRow(iseries);
@@ -292,6 +197,7 @@
 			if(isTransparent()) {
 				gl.glEndList();	
 				listBuilt = true;
+				builtRoles = roles;
 			}
 		}
 		// The compiled list is replayed on every transparent call, including the one that built
@@ -303,6 +209,57 @@
 		
 	}
 	
+	/**
+	 * Gives each role one series and writes the codes back into the chart options; extra series
+	 * are set to -1. Returns the series indexes in ROLE_CODES order, with ROLE_NONE for a role
+	 * left vacant, or null when there are too few keys.
+	 */
+	private int[] assignRoles(List<Integer> keys) {
+		if(keys == null || keys.size() < ROLE_CODES.length) {
+			return null;
+		}
+		ChartOptions chartOptions = container.getDataModel();
+		int[] roles = new int[ROLE_CODES.length];
+		Arrays.fill(roles, ROLE_NONE);
+
+		// Roles already set come first, wherever the series stands; the first holder wins a tie.
+		for(Integer s: keys) {
+			int series = s.intValue();
+			ChartColumnSettings m = chartOptions.getSeries().get(series);
+			int code = m.getSeriesIndex();
+			int role = roleOf(code);
+			if(role != ROLE_NONE && roles[role] == ROLE_NONE) {
+				roles[role] = series;
+			} else if(code != ROLE_NONE) {
+				m.setSeriesIndex(ROLE_NONE);
+			}
+		}
+
+		// Example with four series all at code 0: s0 gets high, s1 low, s2 open and s3 close.
+		int vacant = 0;
+		for(Integer s: keys) {
+			int series = s.intValue();
+			ChartColumnSettings m = chartOptions.getSeries().get(series);
+			while(vacant < roles.length && roles[vacant] != ROLE_NONE) {
+				vacant++;
+			}
+			if(vacant < roles.length && m.getSeriesIndex() == ROLE_NONE) {
+				roles[vacant] = series;
+				m.setSeriesIndex(ROLE_CODES[vacant]);
+			}
+		}
+		return roles;
+	}
+
+	private static int roleOf(int code) {
+		for(int role = 0; role < ROLE_CODES.length; role++) {
+			if(ROLE_CODES[role] == code) {
+				return role;
+			}
+		}
+		return ROLE_NONE;
+	}
+
 	public boolean isFlagged() {
 		return flagged;
 	}
